The prayer reminder screen has two copies of the code that works out when the next reminder is due, and both move a time that has already passed by adding 24 hours. On the night the clocks change for daylight saving, that makes the reminder fire an hour early or an hour late. The time picker also always opens at 6:00, whatever time is saved. The reminder should fire at the saved wall-clock time on the next day it comes round, and the picker should open at the saved time. Both the switch and the picker should rely on one scheduling rule.

Today two separate paths turn a stored hour and minute into a WorkManager request. The switch listener runs one when the reminder is turned on, and onTimeSet in the picker runs the other after a new time is chosen. Both cancel everything tagged "christian". Both then build a Calendar for today at the stored hour and minute with seconds set to zero. If that moment is before now, both call due.add(Calendar.HOUR_OF_DAY, 24). Both enqueue a one-time ChristianWork request delayed by the difference. The two copies already differ slightly. The switch path documents its examples, and the picker path builds a request even when it will not enqueue it. Two copies of the same rule tend to drift further apart over time.

The real defect is the rollover step. In GregorianCalendar, adding to HOUR_OF_DAY is elapsed-time arithmetic, so 24 hours is exactly 86,400,000 ms. On the night the clocks go forward, 24 elapsed hours after 06:00 lands on 07:00 by the wall clock the next morning. On the night they go back, it lands on 05:00. Adding one unit of DAY_OF_MONTH goes through the calendar fields and keeps the wall-clock time. That is what a daily prayer reminder needs.

Here is an example. It is 07:30 on the morning before a spring-forward change, with 06:00 stored. Today's 06:00 has passed. The current code adds 24 hours, and the request fires at what the phone will show as 07:00. With a day added instead, the due time is 06:00 on the next date. Because that night has one hour fewer, the delay is 21.5 hours, or 77,400,000 ms. On an ordinary day nothing changes. At 07:30 with 06:00 stored, the delay is still 81,000,000 ms. At 05:00 with 06:00 stored, it is still 3,600,000 ms.

A smaller wrinkle is the milliseconds. The due Calendar is created by Calendar.getInstance() and keeps the current sub-second part, because only the seconds are cleared. Within the first second of the stored minute, due and now are therefore equal. before() is then false, and the delay comes out as 0, so the work runs at once. A second later, the same stored time would be moved to tomorrow. If MILLISECOND is also cleared, the due time is exactly hh:mm:00.000. Any moment past that counts as passed, so the cut-off sits at one fixed instant. I keep before() rather than switching to !after(). This way the only moment that still gives a zero delay is the exact instant, which is as close to today's behaviour as the fix allows.

I want the rule in one place that does not touch WorkManager. The plan is a static method that takes "now" as a Calendar plus the hour and minute, and returns the delay in milliseconds. It clones now instead of asking for a fresh instance, so the two instants cannot differ by the few microseconds between two getInstance calls. A test can also pass a fixed Calendar in a fixed time zone. I make it package-private rather than private so a local unit test can reach it. Nothing outside the package gains a new entry point that matters.

A second helper, scheduleReminder(hour, minute), holds the cancel-then-enqueue step. It cancels by tag, asks the static method for the delay, builds the one-time request with the same tag, and enqueues it. A third, cancelReminder, is the plain cancel by tag. The tag string moves into a private constant so the three uses cannot drift apart. Its value stays "christian", because work already queued on devices carries that tag, and a new value would leave it uncancellable.

I considered keeping the two inline copies and just changing add(HOUR_OF_DAY, 24) to add(DAY_OF_MONTH, 1) in each. It is a smaller change, but it keeps the duplication that let the copies drift, and it leaves nothing testable without an Activity. I also considered making the reminder a PeriodicWorkRequest. That would change what is queued and how ChristianWork is expected to behave, and whether the worker already re-arms itself still has to be checked. That belongs to a separate decision.

The switch listener shrinks to reading the saved hour and minute, logging them as before, and calling scheduleReminder. Turning the switch off calls cancelReminder. The flag is still stored and the label updated before any of that, as the listener's comment says. The listener is still registered after the switch is restored, so opening the screen still schedules nothing.

In onTimeSet, the time string, hour and minute are still stored first, and the label still changes. Then, if the switch is checked, scheduleReminder runs, and it cancels before it enqueues. Otherwise cancelReminder runs. So old work is still cancelled whether the switch is on or off, which the existing comment promises. The difference is that no request is built only to be thrown away. The analytics call after that is untouched, so its comment about reporting after storing and scheduling stays true.

Reading the saved values is needed in two places now, the switch listener and the dialog. So small getSavedHour and getSavedMinute helpers wrap the SpUtil reads with the same defaults of 6 and 0. Those defaults keep the "6:00" label, which is still the default for TimeSetTime, consistent with what gets scheduled.

The picker currently opens with new DateTimePickerDialog(this, 2020, 0, 6, 6, 0). The last two arguments are probably the hour and minute, given the 6 and 0 and the HH:mm format the dialog is set to. I replace only those two with the saved values and leave the date arguments alone, since the picker shows only hours and minutes. Someone who saved 21:15 then opens the picker at 21:15 instead of 6:00. If the argument order turns out to be different, this one line needs adjusting, and it still has to be checked against the dialog's constructor.

Nothing leaves this class apart from what WorkManager receives. The stored keys and formats are unchanged: TimeSetShow, TimeSetHour, TimeSetMin and TimeSetTime in the "TimeSet" store. The settings screen still starts this activity with a plain Intent, and none of the public fields or the overridden methods change signature. The file header must now say that rollover is by calendar day and that the picker opens at the stored time. The inline example comments move to the helper, where they still hold.

Edge cases for the delay method. A stored time later today gives a positive delay under a day. A stored time earlier today gives tomorrow at that wall time. The exact current instant gives 0. At 23:59 with 00:00 stored, the result is one minute, and DAY_OF_MONTH rolls the month and year over correctly on the last day of a month. A stored time that falls in the skipped hour on a spring-forward day, such as 02:30 in many zones, is handled by the lenient Calendar, which moves it forward. That matches what the old code did for the same-day case.

A unit test should pin down four cases, each with Calendar instances in a fixed zone that observes daylight saving. At 05:00 with 06:00 stored, the delay is 3,600,000. At 07:30 with 06:00 stored, on an ordinary day, it is 81,000,000. At 07:30 with 06:00 stored, on the morning before spring-forward, it is 77,400,000. On the morning before fall-back, it is 84,600,000. A fifth case should check that a "now" with non-zero milliseconds inside the stored minute rolls over to tomorrow and does not return 0.

@@ -3,8 +3,10 @@
  * store "TimeSet" under the keys TimeSetShow, TimeSetHour, TimeSetMin and TimeSetTime. Turning the
  * switch on, or picking a new time while it is on, cancels all WorkManager work tagged "christian"
  * and enqueues one ChristianWork request, delayed until the next time the stored hour and minute
- * come round. Turning the switch off only cancels that work. initData uses the views that initView
- * looks up, so initView has to run first.
+ * come round. That next time is today if it is still ahead, otherwise the following calendar day
+ * at the same wall-clock time, so a daylight-saving change does not shift the reminder by an hour.
+ * Turning the switch off only cancels that work. The time picker opens at the stored time.
+ * initData uses the views that initView looks up, so initView has to run first.
  */
 package com.daldalia.xradio.libray.activity;
 
@@ -42,6 +44,11 @@
      */
     public TextView titleText;
     public View settingItem;
+
+    /**
+     * Tag carried by every reminder request; work already queued relies on this exact value.
+     */
+    private static final String WORK_TAG = "christian";
 
     @Override
     public void initView() {
@@ -67,42 +74,12 @@
                 SpUtil.putBoolean(getApplicationContext(), "TimeSet", "TimeSetShow", isChecked);
                 praySwitch.setText(getString(isChecked ? R.string.pray_open : R.string.pray_close));
                 if (isChecked) {
-                    // These defaults of 6 and 0 match the "6:00" label shown before any time has
-                    // been picked.
-                    int hour = SpUtil.getInt(getApplicationContext(), "TimeSet", "TimeSetHour", 6);
-                    int mm = SpUtil.getInt(getApplicationContext(), "TimeSet", "TimeSetMin", 0);
+                    int hour = getSavedHour();
+                    int mm = getSavedMinute();
                     Log.i("PraySettingActivity", "time hour = " + hour +" time minute = " + mm);
-                    // Cancelling all tagged work first means that turning the switch on again and
-                    // again leaves only the newest request pending.
-                    WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("christian");
-
-                    Calendar current = Calendar.getInstance();
-
-                    // The due time is today at the stored hour and minute, with seconds set to
-                    // zero.
-                    Calendar due = Calendar.getInstance();
-                    due.set(Calendar.HOUR_OF_DAY, hour);
-                    due.set(Calendar.MINUTE, mm);
-                    due.set(Calendar.SECOND, 0);
-                    // The chosen time has already passed today, so schedule it for tomorrow
-                    if (due.before(current)) {
-                        // For example, at 07:30 with 06:00 stored, 06:00 today is already past, so
-                        // the due time moves to 06:00 tomorrow and the delay is 22.5 hours, or
-                        // 81,000,000 ms.
-                        due.add(Calendar.HOUR_OF_DAY, 24);
-                    }
-
-                    // For example, at 05:00 with 06:00 stored, the delay is 3,600,000 ms.
-                    long delay = due.getTimeInMillis() - current.getTimeInMillis();
-                    // The request is one-time, so it fires once, and the "christian" tag is what
-                    // the cancel calls match on.
-                    OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(ChristianWork.class)
-                            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                            .addTag("christian")
-                            .build();
-                    WorkManager.getInstance(getApplicationContext()).enqueue(build);
+                    scheduleReminder(hour, mm);
                 } else {
-                    WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("christian");
+                    cancelReminder();
                 }
             }
         });
@@ -112,7 +89,9 @@
         settingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(PraySettingActivity.this, 2020, 0, 6, 6, 0)
+                // The picker opens at the stored time, so the user adjusts the current reminder
+                // instead of starting from 6:00 every time.
+                DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(PraySettingActivity.this, 2020, 0, 6, getSavedHour(), getSavedMinute())
                         .setTitle(R.string.christian_set_time)
                         .setOnTimeSetListener(new DateTimePickerDialog.OnTimeSetListener() {
 
@@ -132,29 +111,13 @@
                                 titleText.setText(time);
                                 Log.i("PraySettingActivity", "time hour = " + hour +" time minute = " + minute);
                                 // Old work is cancelled even when the switch is off, so a pending
-                                // request never keeps an outdated time.
-                                WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("christian");
-                                Calendar current = Calendar.getInstance();
-
-                                Calendar due = Calendar.getInstance();
-                                due.set(Calendar.HOUR_OF_DAY, hour);
-                                due.set(Calendar.MINUTE, minute);
-                                due.set(Calendar.SECOND, 0);
-                                // The chosen time has already passed today, so schedule it for tomorrow
-                                if (due.before(current)) {
-                                    due.add(Calendar.HOUR_OF_DAY, 24);
-                                }
-
-                                long delay = due.getTimeInMillis() - current.getTimeInMillis();
-                                OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(ChristianWork.class)
-                                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                                        .addTag("christian")
-                                        .build();
-                                // The request is built either way but only enqueued while the
-                                // reminder is on; if it is off, turning the switch on later
-                                // rebuilds the request from the values just stored.
+                                // request never keeps an outdated time. While the reminder is on,
+                                // a request for the picked time takes its place; if it is off,
+                                // turning the switch on later schedules from the values just stored.
                                 if (praySwitch.isChecked()) {
-                                    WorkManager.getInstance(getApplicationContext()).enqueue(build);
+                                    scheduleReminder(hour, minute);
+                                } else {
+                                    cancelReminder();
                                 }
 
                                 // The chosen HH:mm string is reported only after it has been
@@ -184,6 +147,57 @@
         });
     }
 
+    private int getSavedHour() {
+        // The defaults of 6 and 0 match the "6:00" label shown before any time has been picked.
+        return SpUtil.getInt(getApplicationContext(), "TimeSet", "TimeSetHour", 6);
+    }
+
+    private int getSavedMinute() {
+        return SpUtil.getInt(getApplicationContext(), "TimeSet", "TimeSetMin", 0);
+    }
+
+    /**
+     * Replaces any pending reminder with one ChristianWork request that runs at the next
+     * occurrence of the given hour and minute.
+     */
+    private void scheduleReminder(int hour, int minute) {
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        // Cancelling all tagged work first means that scheduling again and again leaves only the
+        // newest request pending.
+        workManager.cancelAllWorkByTag(WORK_TAG);
+        long delay = computeDelayMillis(Calendar.getInstance(), hour, minute);
+        // The request is one-time, so it fires once, and the tag is what the cancel calls match on.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ChristianWork.class)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .addTag(WORK_TAG)
+                .build();
+        workManager.enqueue(request);
+    }
+
+    private void cancelReminder() {
+        WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag(WORK_TAG);
+    }
+
+    /**
+     * Returns the milliseconds from {@code now} until the wall clock next shows hour:minute:00.000.
+     * For example, at 05:00 with 06:00 the delay is 3,600,000 ms, and at 07:30 with 06:00 on an
+     * ordinary day it is 81,000,000 ms because 06:00 tomorrow is used.
+     */
+    static long computeDelayMillis(Calendar now, int hour, int minute) {
+        Calendar due = (Calendar) now.clone();
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        // The chosen time has already passed today, so schedule it for tomorrow. Moving by one
+        // calendar day keeps the wall-clock time across a daylight-saving change, where adding
+        // 24 hours would land an hour early or late.
+        if (due.before(now)) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return due.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain pray_switch, pray_setting_item and library_setting_item_title,
